The reconnect notification method in the application class does everything in one block: it looks up the notification service, reads the app name string twice, builds the intent for the reconnect screen, wraps it in a pending intent, sets the flags and posts the notification. Its indentation also differs from the rest of the class. The notification id is just the string resource id, reused with no name. The method should be easier to read and change. It should read the app name once, keep intent building apart from notification building, and give the id a clear meaning. Behaviour must not change.

Today `showReconnectNotification` is one long method with a body indented deeper than the rest of the class. It fetches the `NotificationManager` and builds a `Notification` using `DrawableRes.icon`, the app name and the current time. It builds an `Intent` for whatever `ActivityClassResolver.resolveActivity(ReconnectActivity.class)` returns, sets `FLAG_ONGOING_EVENT`, wraps the intent in a `PendingIntent` with request code 0 and flags 0, and fills in the event info. It then calls `nm.notify(StringResources.app_name, notification)`.

The awkward parts are these. `this.getString(StringResources.app_name)` appears twice, once for the ticker text and once for the content title. Both calls must give the same text, but nothing in the code says so. The pending intent and the notification are built in interleaved steps: the intent is created, then the flags are set, then the pending intent is made from the intent. So a reader cannot see which pieces belong together. The id passed to `notify` is a string resource id used as a number. A comment explains this, but the value has no name, so anyone who adds a second notification has to rediscover the rule.

I want to split the method along its natural seams. One private method builds the `PendingIntent` that opens the reconnect screen. A second builds the finished `Notification`, reads the app name once into a local and uses it for both the ticker and the title. The public method then only gets the manager and posts the built notification under a named id. A private static final constant carries the id. Its value stays `StringResources.app_name` exactly, so repeated calls still replace the same notification instead of stacking new ones. Anything already posted under that id stays consistent with what the method posts next.

I considered building the notification through a builder API. That would change how the notification is put together and would pull in classes the file does not use yet. This task is about structure, not about moving to a newer API, so the deprecated constructor and `setLatestEventInfo` stay as they are. I also considered moving the name lookup into a field so it is read once per process. That would be caching, and the string could differ after a locale change. Reading it once per notification is the right scope.

The public method keeps its name and signature. `LauncherActivity` calls `((MainApplication) getApplication()).showReconnectNotification()`, and that call must work exactly as before. The `Application` subclass in another package only overrides `onCreate`. The new helpers are private, so it is not affected, and nothing it can see is renamed.

The order of effects needs a check. The manager is still fetched first. The `Notification` constructor still takes `System.currentTimeMillis()` when it runs. The pending intent is now created inside the building method, before `setLatestEventInfo` and after the flags are assigned. Before, it was also created after the flags and before `setLatestEventInfo`. The `Intent` itself used to be built earlier, before the flags, but building an intent has no visible side effect, so this reordering changes nothing. The flag assignment still replaces earlier flags with exactly `FLAG_ONGOING_EVENT`, and the comment saying so moves with it.

Here is an example. Suppose the app name string resolves to some text T. Today the notification gets ticker T, content title T, content text "", and a pending intent for the resolved reconnect activity with request code 0. It is posted under id `StringResources.app_name`. After the change the same call gives ticker T, title T, text "" and the same pending intent, posted under `RECONNECT_NOTIFICATION_ID`, whose value is `StringResources.app_name`. If `showReconnectNotification` is called twice, both versions post under one id, so the second call updates the first notification and does not add another.

Edge cases stay as they are. If `getSystemService` returned null, the original would throw on `nm.notify`. The new code throws at the same call. Any override that `ActivityClassResolver` applies is still honoured, because the intent is still built through `resolveActivity`. The context passed to `setLatestEventInfo` stays `getApplicationContext()`, and the one given to the `Intent` and `PendingIntent` stays `this`.

Two comments need care. The note that the string id doubles as the notification id moves to the constant, where it describes the constant's value. The note about the flag assignment moves into the building method next to the assignment. Both stay true. I also bring the method's indentation in line with the two-space style used by the config methods above it.

A test should pin down the posted notification on a device or under a shadowing framework. It should check the ticker text and content title both equal the app name, and that the ongoing flag is the only flag set. It should check that the content intent targets the resolved reconnect activity. It should also check that two calls leave exactly one notification, under id `StringResources.app_name`.

@@ -26,6 +26,10 @@
   private ContainerConfig appConfig;
   private ServerConfig mediatorConfig;
 
+  // The app name string resource id also serves as the notification id, so showing the reconnect
+  // notification again replaces the same notification instead of adding another.
+  private static final int RECONNECT_NOTIFICATION_ID = StringResources.app_name;
+
   /**
    * Private mode, so only this app can read the "AppStat" preferences file.
    */
@@ -53,25 +57,28 @@
     }
     return mediatorConfig;
   }
-    public void showReconnectNotification(){
-            NotificationManager nm = (NotificationManager) this
-                    .getSystemService(NOTIFICATION_SERVICE);
-            final Notification notification = new Notification(DrawableRes.icon, this.getString(StringResources.app_name),
-                    System.currentTimeMillis());
-            final Intent notificationIntent = new Intent(
-                    this, ActivityClassResolver
-                    .resolveActivity(ReconnectActivity.class));
-            // This assignment replaces any earlier flags, and the ongoing flag stops the
-            // notification from being cleared by clear-all.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            final PendingIntent contentIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, 0);
-            notification.setLatestEventInfo(this.getApplicationContext(), this.getString(StringResources.app_name),
-                    "", contentIntent);
-            // The string resource id also serves as the notification id, so calling this again
-            // replaces the same notification instead of adding another.
-            nm.notify(StringResources.app_name, notification);
-        }
+  public void showReconnectNotification() {
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    nm.notify(RECONNECT_NOTIFICATION_ID, buildReconnectNotification());
+  }
+
+  private Notification buildReconnectNotification() {
+    final String appName = getString(StringResources.app_name);
+    final Notification notification = new Notification(DrawableRes.icon, appName,
+        System.currentTimeMillis());
+    // This assignment replaces any earlier flags, and the ongoing flag stops the
+    // notification from being cleared by clear-all.
+    notification.flags = Notification.FLAG_ONGOING_EVENT;
+    notification.setLatestEventInfo(getApplicationContext(), appName, "",
+        createReconnectIntent());
+    return notification;
+  }
+
+  private PendingIntent createReconnectIntent() {
+    final Intent notificationIntent = new Intent(this,
+        ActivityClassResolver.resolveActivity(ReconnectActivity.class));
+    return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+  }
 
   public Uri getTutorialUri()
   {
